The animation image downloader acts on every download event Aria hands it, not only on its own download. If some other download in the app finishes or fails while this one is registered, the utility may unzip and delete that file or start retrying. A retry and the saved URL also follow whatever URL is set at that moment, not the one that was downloaded. After the retry limit is used up once, a later download gets no retries at all. Only its own download should be handled, and every new download should get its full retries.

Today the singleton registers itself with Aria in its constructor and again in downloadImage. It then relies on the listener proxy to call taskComplete and taskFail. Neither method looks at which task it was given. taskComplete takes task.getFilePath(), checks the entries, unzips that file into the files directory, deletes it and stores the downloadUrl field under "download_animation_imgs_url". taskFail calls downloadImage() again while retryCount is below 5. Neither one compares the task against the download this class started.

That matters because Aria probably delivers an unfiltered completion or failure callback for every download task to every registered receiver. The instance stays registered from the constructor until its own download ends. During that window, a download started anywhere else in the app can end up in these two methods. Take an update package written to a cache path: an apk is itself a zip. taskComplete would check its entries, unzip it over the files directory and delete the downloaded package. It would also record the animation URL as installed even though no animation images were unpacked. An unrelated failure would start a new animation download and use up one of its retries.

The second weakness is that downloadUrl is read late. taskComplete reads it inside the background thread, and taskFail retries by calling downloadImage(), which reads it again. If setDownloadUrl is called between the start and the callback, the two drift apart. Say the first download is for http://cdn.example/app/img.zip and the field is then set to http://cdn.example/app/img2.zip. A failure retries img2.zip instead of img.zip. A success unpacks img.zip but records img2.zip as downloaded, so the stored preference no longer describes what is on disk.

The third weakness is retryCount. Only taskComplete resets it to zero. After five retries fail, taskFail unregisters and the count stays at 5. The next time a caller runs downloadImage, the first failure goes straight to the give-up branch, and that download gets no retries even though the Javadoc promises five.

The fix I want is to remember which download is active and to act only on events that belong to it. I add two fields, activeUrl and activeFilePath. Both are set just before Aria is asked to create the task. The file path is the best key to match on. The file already reads task.getFilePath() from the task, and the path is fully decided in this class, from the files directory plus the last URL segment. So comparing it needs no Aria API the file does not already use. A small helper, isActiveTask, compares the absolute form of the task's path with activeFilePath. It returns false when either side is null, which also covers events that arrive after the download has been given up.

I considered matching on the URL instead, through Aria's task key. I avoid it because the path is what this class itself writes to. A key match would also depend on how Aria normalises URLs. I also considered unregistering the constructor call, so that the instance is registered only while a download runs. That narrows the window but does not close it, since other tasks can still end during our own download. So the check inside the callbacks is needed either way.

To keep retries on the same URL, I split downloadImage. The public method still applies the built-in default when downloadUrl is empty, resets retryCount to zero and then hands the URL to a private startDownload(String). startDownload holds the old body: it works out the file name with the same lastIndexOf/substring logic (leading slash kept, so the comment about it stays true), creates the file, records the active URL and path, registers and creates the Aria task. taskFail now calls startDownload(activeUrl), so a retry repeats exactly the download that failed, whatever setDownloadUrl has done since. Resetting retryCount only in the public entry point, not in startDownload, matters. Otherwise every retry would reset the counter and the retries would never stop.

In taskComplete, after the check passes, I copy activeUrl and activeFilePath into final locals and clear both fields before starting the thread. The lambda uses only the locals. So the background work always unzips the file that finished and records the URL it came from, even if a new download starts before the thread runs. Clearing the fields also means that if Aria reported the same completion twice, the second report fails the check and does nothing. The existing lines after the thread, retryCount = 0 and unRegister, stay as they are, and their comment stays true.

taskFail clears both fields in its give-up branch before it unregisters. Then nothing remains marked active for a download that is over. An ignored foreign task returns at once from either callback. It changes neither retryCount nor the registration, so our own download keeps its listener.

For the first example: getInstance().setDownloadUrl("http://cdn.example/app/img.zip").downloadImage() sets activeUrl to that URL and activeFilePath to the files directory plus "/img.zip". When another task finishes with a file under the cache directory, today it gets unzipped and deleted. With the change, the paths differ, isActiveTask returns false and nothing happens. When our own task finishes, its path matches, the locals hold img.zip and its path, and the preference gets http://cdn.example/app/img.zip even if img2.zip was set in between.

For the second example: after five failed retries, retryCount is 5 and the fields are null. A later downloadImage() now sets retryCount back to 0. Its first failure restarts the download instead of giving up, so it gets five retries like the first download did.

Edge cases. Calling downloadImage twice while a download is running, with URLs whose last segments differ, makes the second call the active one, so the first one's events are ignored. That is better than unzipping both. A caller who wants the earlier download has to wait for it. When downloadUrl ends in a slash, the path is the files directory plus "/". I leave that as it is, because it does not affect which task is matched. The class has no locking around these fields. Aria probably calls the callbacks on one thread, and the only new cross-thread value is the pair of locals handed to the worker, which are final.

The header comment, the downloadUrl and retryCount field comments and the taskFail Javadoc describe the old behaviour, so I reword them. They now say that the saved URL is the one the download started with, that other tasks are ignored, that retries repeat the same URL and that each call to downloadImage starts with a fresh retry count. The one caller only uses getInstance(), and presumably the setDownloadUrl/downloadImage chain after it. Both keep their signatures and results.

A test should pin down three things. A task whose file path is not the active path changes nothing: no unzip, no delete, no preference write, no retry. A failure after setDownloadUrl has changed the URL retries the original URL. And after the give-up branch has run once, a new downloadImage call gets five retries again.

@@ -1,10 +1,11 @@
 /*
  * Downloads a zip of animation images into the app's files directory with Aria. When the download
  * completes, it checks that every entry stays inside that directory, unzips the archive, deletes
- * it and saves the URL under "download_animation_imgs_url". One shared instance registers itself
- * with Aria, so the listener proxy routes task events to taskComplete and taskFail. A failure
- * restarts downloadImage until the retry limit is reached, and both completion and the final
- * failure unregister the instance.
+ * it and saves the URL that download was started with under "download_animation_imgs_url". One
+ * shared instance registers itself with Aria, so the listener proxy routes task events to
+ * taskComplete and taskFail; both ignore tasks that do not write to the file of the download this
+ * instance started. A failure of that download restarts it on the same URL until the retry limit
+ * is reached, and both completion and the final failure unregister the instance.
  */
 package com.garratix.manghe.util;
 
@@ -35,13 +36,25 @@
     private static ImageDownloadUtil mUtil;
 
     /**
-     * URL of the current download; it is replaced by the built-in default when empty and is the
-     * value saved once unzipping succeeds.
+     * URL for the next call to downloadImage; it is replaced by the built-in default when empty.
      */
     private String downloadUrl;
 
     /**
-     * Counts failed attempts since the last completed download; taskComplete resets it to zero.
+     * URL of the download that is currently running; retries repeat it and completion saves it,
+     * even if setDownloadUrl has been called again in the meantime.
+     */
+    private String activeUrl;
+
+    /**
+     * Target file of the download that is currently running; only Aria events whose task writes
+     * to this path are handled, and it is cleared once that download has finished or given up.
+     */
+    private String activeFilePath;
+
+    /**
+     * Counts failed attempts of the current download; downloadImage and taskComplete reset it to
+     * zero.
      */
     private int retryCount = 0;
 
@@ -71,32 +84,55 @@
 
     public void downloadImage() {
         downloadUrl = TextUtils.isEmpty(downloadUrl) ? "http://cdn.example/app/img.zip" : downloadUrl;
-        int index = downloadUrl.lastIndexOf("/");
+        // Every download started by a caller gets its full set of retries.
+        retryCount = 0;
+        startDownload(downloadUrl);
+    }
+
+    /**
+     * Starts Aria on the given URL and remembers it together with its target file, so that the
+     * callbacks can tell this download apart from any other task Aria reports to this instance.
+     */
+    private void startDownload(String url) {
+        int index = url.lastIndexOf("/");
         // The substring keeps the leading slash, so "a/b/img.zip" yields "/img.zip" and the target
         // becomes the files directory path plus "/img.zip".
-        String fileName = downloadUrl.substring(index);
+        String fileName = url.substring(index);
         String folderPath = Utils.getApp().getFilesDir().getAbsolutePath() + fileName;
         FileUtils.createOrExistsFile(folderPath);
 
+        activeUrl = url;
+        activeFilePath = folderPath;
         Aria.download(this).register();
         Aria.download(this)
-                .load(downloadUrl)
+                .load(url)
                 .setFilePath(folderPath)
                 .ignoreCheckPermissions()
                 .create();
     }
 
     void taskComplete(DownloadTask task) {
+        if (!isActiveTask(task)) {
+            // Aria may report other downloads of the app to this receiver; their files must not
+            // be unzipped or deleted here, and they must not end this download's registration.
+            return;
+        }
+        // The URL and file of the finished download are fixed now, so a later setDownloadUrl or
+        // downloadImage call cannot change what the background thread unzips or records.
+        final String url = activeUrl;
+        final String filePath = activeFilePath;
+        activeUrl = null;
+        activeFilePath = null;
         // Verification, unzip and cleanup run on a new thread. An IOException from the check or
         // the unzip skips the delete and the preference write, so the archive stays and no URL is
         // recorded.
         new Thread(() -> {
             try {
                 String destDirPath = Utils.getApp().getFilesDir().getAbsolutePath();
-                checkZipEntries(task.getFilePath(), destDirPath);
-                ZipUtils.unzipFile(task.getFilePath(), destDirPath);
-                FileUtils.delete(task.getFilePath());
-                SPUtils.getInstance().put("download_animation_imgs_url", downloadUrl);
+                checkZipEntries(filePath, destDirPath);
+                ZipUtils.unzipFile(filePath, destDirPath);
+                FileUtils.delete(filePath);
+                SPUtils.getInstance().put("download_animation_imgs_url", url);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -104,6 +140,19 @@
         // These two lines run at once, before the background unzip has finished.
         retryCount = 0;
         Aria.download(this).unRegister();
+    }
+
+    /**
+     * Tells whether the task writes to the file of the download this instance started last; a
+     * task from anywhere else in the app, or one arriving after this download has finished or
+     * given up, does not match.
+     */
+    private boolean isActiveTask(DownloadTask task) {
+        if (task == null || activeFilePath == null || task.getFilePath() == null) {
+            return false;
+        }
+        return new File(task.getFilePath()).getAbsolutePath()
+                .equals(new File(activeFilePath).getAbsolutePath());
     }
 
     /**
@@ -127,16 +176,22 @@
     }
 
     /**
-     * With retryCount starting at 0, the download is restarted while the count is 0 to 4, giving
-     * five retries. After that, the instance unregisters so no further callbacks arrive.
+     * Failures of other tasks are ignored. With retryCount starting at 0, the download is
+     * restarted on the same URL while the count is 0 to 4, giving five retries. After that, the
+     * download is no longer active and the instance unregisters so no further callbacks arrive.
      */
     void taskFail(DownloadTask task) {
+        if (!isActiveTask(task)) {
+            return;
+        }
         //重试下载
         if (retryCount < 5) {
-            downloadImage();
+            startDownload(activeUrl);
             retryCount++;
             return;
         }
+        activeUrl = null;
+        activeFilePath = null;
         Aria.download(this).unRegister();
     }
 
